A measured value marks "no reinforcement known yet" by storing -1 in its reinforcement, and `setLogger` only takes over the logger's reinforcement status while that marker is still there. Callers cannot see this rule. They have to compare against a bare -1 to ask whether a reinforcement is known. Once a value has been set, the only way back to "unknown" is to write -1 by hand. The marker should be a named part of the class, and callers should be able to ask whether a reinforcement is known and reset it. The stored values must stay exactly as they are today.

The reinforcement field of a measured value carries two meanings in one int. A value of 0 or 1 is a real reinforcement. The value -1 means that nothing is known yet. Both constructors write -1 through `jdoSetreinforcement`, and the comment in the public constructor calls it "not set yet". `setLogger` relies on the same convention. It copies the logger's `getStatusReinforcement()` only when that status is 0 or 1, and only while `jdoGetreinforcement(this) == -1`. The marker therefore drives behaviour, yet it appears only as a literal scattered across the class.

For callers this is awkward. The GUI list shows `getReinforcement()` as a raw Integer, and the location-state calculation reads `mv.getReinforcement()` directly. Any of them that wants to tell "unknown" from a real value has to know the magic -1. The LCD writer builds a value and then calls `setReinforcement(logger.getStatusReinforcement())` explicitly, which would be a natural place to want a reset. There is no operation that says "forget the reinforcement so the logger's status can be taken over again". `setReinforcement(-1)` happens to do that, but only for someone who has read `setLogger`.

I want three things. First, a public constant for the marker, so the literal lives in one place and callers can name it. Second, a query that says whether a reinforcement is known. Third, a reset that puts the value back to the marker. The persisted value must not change. The marker is still -1, so rows already in the database read back the same, and the constant is only a name for that number.

The constant is `public static final int REINFORCEMENT_UNSET = -1`, placed directly above the reinforcement field with a short comment. Because it is static and final, it is not instance state. I also keep it out of the JDO field metadata, so the managed field count and the field numbers stay as they are. Adding an eleventh managed field would shift the switch tables and change what the store holds, which this feature has no reason to do.

Both constructors now write `REINFORCEMENT_UNSET` instead of -1, and I mend their comments to name the marker. The protected JDO constructor's comment says it applies the same defaults as the public one, including the marker. That remains true because both now use the same constant. The later comment in the public constructor, saying that a logger passed to it leaves reinforcement at -1, is still accurate because the constant is -1. I leave it alone.

The query is `hasReinforcement()`. It returns false when `jdoGetreinforcement(this)` equals the marker and true otherwise. I write it in the same if/else shape as `hasDistrict` so it matches its neighbour. It reads through the jdo accessor rather than the raw field, so a managed instance behaves like `getReinforcement()` does. I put it directly after `getReinforcement()`, and extend that getter's German javadoc to say it yields the marker while nothing is set.

The reset is `clearReinforcement()`, placed after `setReinforcement`. It simply calls `jdoSetreinforcement(this, REINFORCEMENT_UNSET)`. Going through the accessor matters. A managed instance then reports the change through the same path as `setReinforcement`, so a cleared value is written back like any other change. I considered having the reset immediately re-read the attached logger's status. That would fold two decisions into one call, and it would make the result depend on whether a logger happens to be attached. Instead the javadoc says that a following `setLogger` takes the logger's status over again. That matches what `setLogger` already does.

In `setLogger` I replace the comparison `jdoGetreinforcement(this) == -1` with `!hasReinforcement()`. This is the same test, since `hasReinforcement()` is false exactly when the accessor returns -1. It ties the adoption rule to the public query, so the two can never drift apart. The inline comment there spells out the rule with -1. I rewrite it in terms of the unset marker and keep the same three examples. The javadoc of `jdoGetreinforcement` says `setLogger` compares the result with -1. I correct that to say it does so through `hasReinforcement` against `REINFORCEMENT_UNSET`.

Here is an example. A value is built with `new MeasuredValue(logger, day, 50, 1)`, and the logger's status is 1. Today and afterwards, `getReinforcement()` returns -1 straight after construction, because the constructor stores the logger through `jdoSetlog` rather than `setLogger`. Afterwards `hasReinforcement()` also returns false. A following `setLogger(logger)` gives 1, and `hasReinforcement()` becomes true.

A second example shows the new capability. A value has reinforcement 0, and `setLogger` is called with a logger whose status is 1. Under the present lines it stays 0, and the only escape is `setReinforcement(-1)`. With the change, `clearReinforcement()` followed by `setLogger(logger)` yields 1.

Some edge cases need stating. An explicit `setReinforcement(-1)` is indistinguishable from a reset. That is intended, and it keeps existing behaviour. Values other than -1 count as known, even odd ones such as -2. The test is equality, exactly as in the present `setLogger` condition, so `setLogger` will not override -2 either today or afterwards. A logger status of 2 is still ignored by the unchanged range check `statusReinforcement > -1 && statusReinforcement < 2`. None of the existing callers change what they receive. `getReinforcement()` returns the same ints, `setReinforcement` is untouched, and `setLogger` applies the same rule.

A test should pin down several things. A fresh value reports -1 from `getReinforcement()` and false from `hasReinforcement()`. After `setReinforcement(0)`, `hasReinforcement()` is true. After `clearReinforcement()`, it is false again and `getReinforcement()` equals `REINFORCEMENT_UNSET`. A cleared value adopts a logger status of 1 on the next `setLogger`, while a value explicitly set to 0 keeps 0. A logger status of 2 leaves a cleared value unset. The constant must equal -1, because data already stored relies on that number.

@@ -49,6 +49,12 @@
 	/* qulity of the measuered value depends on the temperatur at the logger */
 	private int quality;
 	
+	/**
+	 * Marker stored in reinforcement while no value is known yet. setLogger only takes over the
+	 * logger's reinforcement status while reinforcement still holds this marker.
+	 */
+	public static final int REINFORCEMENT_UNSET = -1;
+	
 	/* value of reinforcement that can be detected at the logger too */
 	private int reinforcement;
 	
@@ -89,9 +95,9 @@
 		jdoSetlog(this,null);
 		jdoSetdistrict(this, null);
 		jdoSetlocation(this, null);
-		// A reinforcement of -1 means "not set yet"; setLogger only takes over the logger's status
-		// while this value is still -1.
-		jdoSetreinforcement(this, -1);
+		// A reinforcement of REINFORCEMENT_UNSET (-1) means "not set yet"; setLogger only takes over
+		// the logger's status while this value is still unset.
+		jdoSetreinforcement(this, REINFORCEMENT_UNSET);
 		jdoSetdiscripiton(this, "");
 		
 		setSelectionDay(selectionDay);
@@ -173,6 +179,16 @@
 	}
 	
 	/**
+	 * Setzt den Wert der Verstärkung wieder auf "nicht gesetzt" (REINFORCEMENT_UNSET) zurück.
+	 * Ein anschließender Aufruf von setLogger übernimmt dann erneut den
+	 * Verstärkungsstatus des Loggers.
+	 * 
+	 */
+	public void clearReinforcement() {
+		jdoSetreinforcement(this, REINFORCEMENT_UNSET);
+	}
+	
+	/**
 	 * Setzt die Beschreibung des gemessenen Wertes
 	 * 
 	 * @param discripiton
@@ -210,10 +226,10 @@
 			int statusReinforcement = jdoGetlog(this).getStatusReinforcement();
 		
 			// Only a logger status of 0 or 1 is taken over, and only while reinforcement is still
-			// -1. For example, status 1 with reinforcement -1 gives 1; status 2 is ignored; a
-			// reinforcement already set to 0 stays 0.
+			// unset. For example, status 1 with reinforcement REINFORCEMENT_UNSET gives 1; status 2
+			// is ignored; a reinforcement already set to 0 stays 0.
 			if( statusReinforcement > -1 && statusReinforcement < 2){
-				if(jdoGetreinforcement(this) == -1){
+				if(!hasReinforcement()){
 					jdoSetreinforcement(this, statusReinforcement);
 				}
 			}
@@ -317,13 +333,29 @@
 	
 	    
 	/**
-	 * Erlaubt dan Zugriff auf den Verstärkungswert
+	 * Erlaubt dan Zugriff auf den Verstärkungswert.
+	 * Solange keine Verstärkung gesetzt ist, wird REINFORCEMENT_UNSET (-1) geliefert.
 	 * 
 	 *  @return
 	 *  of type int
 	 */
 	public int getReinforcement(){
 		return jdoGetreinforcement(this);
+	}
+	
+	/**
+	 * Kann ermitteln ob dem Messwert eine Verstärkung zugeteilt ist
+	 * 
+	 * @return
+	 *  of type boolean, false solange der Wert REINFORCEMENT_UNSET ist
+	 */
+	public boolean hasReinforcement(){
+		// Reads through jdoGetreinforcement, so on a managed instance the StateManager may first
+		// load the field, just like getReinforcement.
+		if(jdoGetreinforcement(this) == REINFORCEMENT_UNSET)
+			return false;
+		else
+		return true;
 	}
 	
 	/**
@@ -554,7 +586,7 @@
 	 * Konstruktor für JDO
 	 */
 	protected MeasuredValue(){
-		// Applies the same defaults as the public constructor, including the -1 reinforcement
+		// Applies the same defaults as the public constructor, including the REINFORCEMENT_UNSET
 		// marker, so instances created for JDO start in the same state.
 		jdoSetOid(this, 0);
 		jdoSetselectionDay(this, null);
@@ -564,7 +596,7 @@
 		jdoSetlog(this,null);
 		jdoSetdistrict(this, null);
 		jdoSetlocation(this, null);
-		jdoSetreinforcement(this, -1);
+		jdoSetreinforcement(this, REINFORCEMENT_UNSET);
 		jdoSetdiscripiton(this, "");
 	}
 
@@ -1227,7 +1259,8 @@
 		}
 	}
 	/**
-	 * Same pattern for reinforcement, field number 8. setLogger compares the result with -1.
+	 * Same pattern for reinforcement, field number 8. setLogger, through hasReinforcement,
+	 * compares the result with REINFORCEMENT_UNSET.
 	 */
 	private static final int jdoGetreinforcement(MeasuredValue measuredValue){
 		if(measuredValue.jdoFlags <= 0)
